ActionToAdult can turn its values into a Bundle, but nothing in it turns such a Bundle back. A receiver has to repeat the keys, types and defaults itself. Let the class also restore a direction from its arguments, with the usual defaults for missing values.

The arguments getter builds a Bundle from the six constructor values, and the class offers nothing for the opposite direction. A screen that receives the Bundle and wants the direction back, for example to repeat the step, has to know the key names and whether item, group and special travel as Parcelable or Serializable. That knowledge belongs to this class, and a second copy elsewhere can drift away from it without a compile error.

I add a companion function, fromBundle, which takes a Bundle and returns an ActionToAdult. For the three object values I read with the untyped Bundle.get and cast to the nullable type. The alternative is to repeat the Parcelable or Serializable choice and call the matching getter, but get returns the stored object in either case, so the reader need not follow that choice. The method is deprecated on newer Android versions, hence the suppression on this one function.

Two edge cases matter. A Bundle that has been through a Parcel, for instance after process death, may not have the app's class loader, and unpacking Item, Group or Special can then fail. I therefore set the class loader before the first read, which does modify the Bundle that is passed in. The other case is a missing key: doubleBack falls back to true, action to "navigate", and the remaining four values to null. A value of the wrong type under an object key still fails in the cast, which I prefer to hiding it.

The categories screen creates a direction with a deeplink and doubleBack = false. Today its Bundle can only be read key by key; with fromBundle it gives back a direction equal to the first one. An empty Bundle gives doubleBack = true, action = "navigate" and nulls. A test should pin down both cases, plus a round trip with an item through a Parcel, where equality also depends on how Item defines equals.

@@ -2,6 +2,7 @@
  * Describes one navigation step, the actionToAdult action, together with the arguments it carries.
  * The arguments getter builds a new Bundle on every access from the six constructor values. Item,
  * group and special go in as Parcelable or Serializable, whichever their class implements.
+ * fromBundle goes the other way and rebuilds the direction from such a Bundle.
  * Equality, hashing and toString cover all six fields, so two instances with the same values count
  * as the same direction.
  */
@@ -77,4 +78,21 @@
         return "ActionToAdult(doubleBack=$doubleBack, " +
                 "item=$item, group=$group, special=$special, deeplink=$deeplink, action=$action)"
     }
+
+    companion object {
+        // Keys missing from the Bundle get the same defaults as in the constructor.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToAdult {
+            // A Bundle restored from a Parcel may not know the app's own classes yet.
+            bundle.classLoader = ActionToAdult::class.java.classLoader
+            // The untyped get works for both Parcelable and Serializable values.
+            return ActionToAdult(
+                    group = bundle.get("group") as Group?,
+                    item = bundle.get("item") as Item?,
+                    special = bundle.get("special") as Special?,
+                    deeplink = bundle.getString("deeplink"),
+                    action = bundle.getString("action", "navigate"),
+                    doubleBack = bundle.getBoolean("doubleBack", true))
+        }
+    }
 }
